When a user goes through several shared doctors, the pet picker always opens on the first pet, even if they have just confirmed another one. Someone asking about the same pet each time has to scroll to it again for every doctor. The picker should open on the entry confirmed last, as long as it is still offered, and otherwise on the first entry as today.

Each time the picker is needed, a new OptionsPickerView is built, given its entries through setNPicker and shown. Nothing tells it where to start, so it rests on index 0. The choice the user confirms lives only inside onOptionsSelect: it goes into the Intent for InputPetInfoActivity and is then forgotten. With one pet that hardly matters, but with several the user repeats the same scroll for every doctor, and a hasty confirm sends the wrong pet to the form.

I want to remember the confirmed entry by its petsId and not by its position. The picker works on whatever list it is handed this time, and that list can differ from the previous one once a pet has been added or deleted. Take ids "7", "12" and "-1", with "12" confirmed. At present the next picker opens on "7". With the id remembered, it opens on index 1, which is "12". If a pet "5" now comes first, the list reads "5", "7", "12", "-1"; a stored position of 1 would land on "7", while looking up the id gives index 2 and still finds "12". Holding on to the whole bean would work no better, since only its id is needed for the comparison.

The lookup has to fall back cleanly. Before any choice the remembered id is null and the answer is 0, which is where the picker starts now. If "12" has since been deleted, no entry matches and the answer is again 0. The entry with id "-1", the one for which the form opens without a petBean, is remembered like any other: a user who confirmed it most likely wants it again for the next doctor. I compare from the remembered id's side, so an entry without an id is simply passed over during the search.

The id is stored at the start of onOptionsSelect, which runs on confirmation, so dismissing the picker should leave the earlier memory alone. What goes into the Intent stays as it is: the same "from" value, the same qualificationsId, and petBean under the same condition. I set the starting position after setNPicker and before show, when the wheel already has its entries. The memory is an ordinary field of the fragment, so it lasts as long as that instance; writing it to preferences would outlive the browsing session and seems more than this convenience deserves. MyShareActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

A test should pin down the lookup: null gives 0, "12" in the first list gives 1, "12" in the longer list gives 2, a vanished id gives 0, and "-1" gives the index of that entry. By hand, it is worth confirming a pet, returning, tapping a different doctor and checking both that the picker rests on that pet and that confirming straight away passes that same pet on. Cancelling once in between should not change where the next picker opens.

@@ -46,6 +46,12 @@
      */
     int page = 1;
     String qualificationsId = "";
+    /**
+     * petsId of the entry last confirmed in the pet picker ("-1" for the extra entry), or null
+     * before the first choice. The id is kept instead of the position because the pet list is
+     * requested again for every tap and may have changed in between.
+     */
+    String lastPetsId;
 
     @Override
     public int getLayoutRes() {
@@ -109,6 +115,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembered so that the next picker opens on the same entry.
+                lastPetsId = dataList.get(options1).getPetsId();
                 Intent intent = new Intent(getContext(), InputPetInfoActivity.class);
                 intent.putExtra("from", "it001");
                 intent.putExtra("qualificationsId", qualificationsId);
@@ -123,7 +131,24 @@
 
         // Only the first column is supplied, so the picker shows a single list.
         pvOptions.setNPicker(dataList, null, null);
+        pvOptions.setSelectOptions(findLastPetIndex(dataList));
         pvOptions.show();
+    }
+
+    /**
+     * Position of the entry confirmed last time, or 0 when nothing was chosen yet or that pet is
+     * no longer in the list.
+     */
+    private int findLastPetIndex(List<PetInfoBean.DataBean> dataList) {
+        if (lastPetsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lastPetsId.equals(dataList.get(i).getPetsId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
